Per-claim feature values stored in shared preferences are compared literally, and any stored text that is not exactly an enabled or unset marker turns the feature off. That means an empty value, or a value with stray whitespace such as " Y" or "Y\n", silently disables poi, quick valuation, heatmaps, estimate sharing and the other overridable flags, even when the resource says they are on. Only an explicit "Y" or "N" should override the resource. Blank or unrecognised stored values should fall back to it, and surrounding whitespace should be ignored in both sources.

The overridable flags all funnel through configEnabled, which reads the stored value for the feature code plus claim reference and returns dynamicValueEnabled(dynamicValue) || (staticValueEnabled(...) && dynamicValueUnset(dynamicValue)). So the resource is consulted only when the stored value is exactly the UNSET sentinel, ignoring case. Any other stored text that is not "Y" makes the whole expression false. The design comment at the top states this rule directly: a stored value "decides when present".

In practice the rule turns into "anything present except Y disables", and that is wider than intended. The class declares a DISABLED constant holding "N", and nothing reads it. The constants point to a three-way rule: "Y" switches a feature on, "N" switches it off, and the sentinel means nothing is stored. The expression never names the "N" case, so "N", an empty string, "yes ", " Y" and any other stray text all end up on the same disabled path. An empty or padded value that reaches preferences becomes a hard off switch for that claim, and it beats a resource that says "Y".

Here are two concrete inputs. Stored "" with resource "Y": today dynamicValueEnabled("") is false and dynamicValueUnset("") is false, so configEnabled returns false. Stored " Y" with resource "N": today equalsIgnoreCase(" Y") against "Y" is false, the unset check is false too, and the result is false, although the stored value plainly means enabled.

I want configEnabled to become a real three-way decision. A stored enabled value returns true. A stored disabled value returns false. Everything else falls through to staticValueEnabled: the missing-key sentinel, an empty or whitespace-only value, or text that is neither marker. Writing it as early returns makes the precedence easy to read and uses the DISABLED constant for its obvious purpose. A new protected dynamicValueDisabled helper sits next to the existing enabled and unset helpers and mirrors them, so subclasses and tests can probe each state the same way.

I also considered keeping the boolean expression and only widening dynamicValueUnset to mean "neither Y nor N". That would change what an existing protected method answers for inputs like "garbage", and its name would stop matching what it checks. dynamicValueUnset keeps its meaning: it recognises the sentinel. configEnabled simply no longer needs it to decide the fallback. It stays in place, since code elsewhere may call it.

The whitespace problem is separate and affects both sources, so I normalise before every comparison. A small private helper trims the value and passes null through unchanged. That keeps today's null behaviour: equalsIgnoreCase(null) is false, so a null counts as neither enabled, disabled nor unset, and in configEnabled it now falls back to the resource. The enabled, disabled and unset helpers and staticValueEnabled all compare the trimmed text. For the unset check, trimming only matters for an oddly padded sentinel, and it keeps the helpers consistent with each other.

With the new rule, the two examples come out as follows. Stored "" with resource "Y": not enabled, not disabled, so staticValueEnabled decides and returns true. Stored " Y" with resource "N": trimmed to "Y", enabled, so the result is true regardless of the resource. Stored "N" with resource "Y" still gives false, because the disabled check catches it before the resource is read. No stored key with resource "Y" still gives true, and stored "y" still gives true whatever the resource says.

The comments have to follow the code. The header says a present stored value always decides, so it needs the new rule: "Y" or "N" decide, and missing, blank or unrecognised values defer to the resource, with whitespace ignored in both sources. The UNSET javadoc should mention the trimming and say that the sentinel is only one of the values that leave the decision to the resource. The DISABLED and ENABLED constants get one-line javadocs now that both are in use. The configEnabled javadoc and its inline example need rewording, because the old example explains the "N" case as "neither enabled nor unset", and that reason no longer holds. The comment in staticValueEnabled should say surrounding whitespace is ignored.

As for callers, every flag built on configEnabled can now return true where it returned false before. That covers poi, high-resolution capture, video mandatory (still gated by videoEnabled), quick valuation, estimate sharing, heatmaps and 3D capture. It only happens when the stored value is blank, padded or unrecognised and the resource is "Y", or when a padded "Y" is stored. The resource-only flags (dynamic config, video, video audio mandatory, rating, lock login fields, analytics) change only if their resource text has surrounding whitespace. Android resource compilation probably trims unquoted whitespace already, so in practice those should read the same as today. Every explicit "Y", explicit "N" and missing-key case gives exactly the result it gives now, so the heatmaps test that asserts both states should keep passing, provided it stores "Y"/"N" or nothing. That still has to be checked.

What gets read and written stays the same: the same preferences file named by shared_pref_key, the same key built from the code and claim reference, and the same UNSET default. Nothing is written back and no stored format changes. Only the interpretation of odd values moves. The short-circuit in videoMandatory still keeps the stored value unread when video is off, and qvEnabled still calls configEnabled twice, as its comment says. Both are out of scope here.

There are edge cases worth thinking through. A stored value of "unset" in any case keeps deferring to the resource as before, and a padded one now defers too. A stored "no" or "false" now defers to the resource instead of disabling. That is deliberate: only the file's own markers carry meaning, and guessing at synonyms would invent a vocabulary the rest of the program probably does not write. A stored "N " trims to "N" and disables, which matches what whoever wrote it meant.

The tests should pin down the full matrix for one configEnabled flag such as heatmapsEnabled. Stored "Y" and "y" give true under either resource. Stored "N" and "n" give false under either resource. A missing key follows the resource. Stored "" and "   " follow the resource in both directions. Stored " Y\n" gives true and " N " gives false under the opposing resource. Stored unrecognised text like "maybe" follows the resource. A direct test of dynamicValueDisabled should confirm it is true only for trimmed "N" in any case and false for null.

@@ -1,10 +1,11 @@
 /*
  * Decides whether app features are on by reading two sources: string resources, where "Y" in any
- * letter case means enabled, and per-claim values in private shared preferences. Some flags, such
- * as video, rating and analytics, read only the resource. The others go through configEnabled.
- * There, a stored value for the feature's code and claim reference decides when present, and the
- * resource decides only when nothing is stored. The video mandatory flags also require
- * videoEnabled, so they are off whenever video is off.
+ * letter case means enabled, and per-claim values in private shared preferences. Both are compared
+ * after trimming surrounding whitespace. Some flags, such as video, rating and analytics, read only
+ * the resource. The others go through configEnabled. There, a stored "Y" or "N" for the feature's
+ * code and claim reference decides; when nothing is stored, or the stored value is blank or is
+ * neither "Y" nor "N", the resource decides. The video mandatory flags also require videoEnabled,
+ * so they are off whenever video is off.
  */
 package com.belremex.qebase.appconfig;
 
@@ -17,11 +18,14 @@
 public class ConfigLookup {
     private static final String TAG = "ConfigLookup";
 
+    /** Stored value that switches a feature off for a claim, whatever the resource says. */
     private static final String DISABLED = "N";
+    /** Stored or resource value that switches a feature on. */
     private static final String ENABLED = "Y";
     /**
      * Default passed to getString, so a missing preference key reads as this sentinel; a stored
-     * value equal to it, ignoring case, is treated the same way.
+     * value equal to it, ignoring case and surrounding whitespace, is treated the same way. Like any
+     * other stored value that is neither enabled nor disabled, it leaves the decision to the resource.
      */
     private static final String UNSET = "UNSET";
 
@@ -88,17 +92,22 @@
     }
 
     /**
-     * Enabled when the dynamic value stored in shared preferences is enabled,
-     * or when no dynamic value is set and the static resource value is enabled.
+     * Enabled when the dynamic value stored in shared preferences is enabled, and disabled when it
+     * is explicitly disabled. Otherwise, that is when no dynamic value is set or the stored value
+     * is blank or unrecognised, the static resource value decides.
      */
     protected static boolean configEnabled(Context context, CONFIG_CODE configCode, int defaultValueResource) {
         String dynamicValue = getDynamicConfigValueFromSp(context, configCode);
-        // Example: stored "N" with resource "Y" gives false, because the stored value is neither
-        // enabled nor unset. No stored key with resource "Y" gives true. Stored "y" gives true
-        // whatever the resource says.
-        return dynamicValueEnabled(dynamicValue)
-                || (staticValueEnabled(context, defaultValueResource)
-                && dynamicValueUnset(dynamicValue));
+        // Example: stored "N" with resource "Y" gives false. No stored key with resource "Y" gives
+        // true, and so does a stored empty or whitespace-only value with resource "Y". Stored "y"
+        // or " Y " gives true whatever the resource says.
+        if (dynamicValueEnabled(dynamicValue)) {
+            return true;
+        }
+        if (dynamicValueDisabled(dynamicValue)) {
+            return false;
+        }
+        return staticValueEnabled(context, defaultValueResource);
     }
 
     protected static String getDynamicConfigValueFromSp(Context context, CONFIG_CODE configCode) {
@@ -109,21 +118,33 @@
     }
 
     protected static boolean dynamicValueEnabled(String value) {
-        return ENABLED.equalsIgnoreCase(value);
+        return ENABLED.equalsIgnoreCase(normalize(value));
+    }
+
+    protected static boolean dynamicValueDisabled(String value) {
+        return DISABLED.equalsIgnoreCase(normalize(value));
     }
 
     protected static boolean dynamicValueUnset(String value) {
-        return UNSET.equalsIgnoreCase(value);
+        return UNSET.equalsIgnoreCase(normalize(value));
     }
 
     protected static boolean staticValueEnabled(Context context, int key) {
-        // Any resource text other than "Y" in some letter case, including "N" or empty, counts as
-        // disabled.
-        return ENABLED.equalsIgnoreCase(context.getString(key));
+        // Surrounding whitespace is ignored; any other resource text than "Y" in some letter case,
+        // including "N" or empty, counts as disabled.
+        return ENABLED.equalsIgnoreCase(normalize(context.getString(key)));
     }
 
     protected static SharedPreferences getSp(Context context) {
         // The preferences file name itself comes from the shared_pref_key string resource.
         return context.getSharedPreferences(context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Strips surrounding whitespace so that values such as " Y" or "N\n" compare like "Y" and "N".
+     * A null value stays null, which none of the comparisons above treats as equal.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
